loadPart accepts a folder path but never looks at it. Whatever path a caller passes, the element is saved next to its master with no complaint, so a wrong or stale path goes unnoticed. A master that is not foldered or not typed fails with a bare ClassCastException, and a master without a folder fails with a NullPointerException. Both are hard to tell apart from real bugs.

When a folder path is given, it should be checked: it must exist in the master's container and must be the master's own folder. Unsuitable masters should be rejected with a VLException that says what is wrong. In every failing case nothing is saved and no create events are published.

Today loadPart takes `(Element element, String folderPath)` and never reads `folderPath`. It casts `element.getMaster()` to `IFoldered` to find the master's folder. From that folder's full identifier it gets a `ContainerInfo`, and it builds the element's own `ContainerInfo` from that container. It then casts the master to `ITypeManaged` to copy its type and picks the default primary content item for the container's path. The two create events wrap the flush. The parameter is part of the signature, so callers can pass a path and reasonably expect it to matter. It is simply dropped.

The design comment says an element always lands in its master's container. So the path cannot choose a different place for the element. What it can do is act as an assertion from the caller about where the part is expected to live. I want that assertion checked in the same way loadPartMaster checks its path. The path is looked up with `getFolderByPath(container, folderPath, false)` in the master's container, and a missing folder raises "Folder not found : " plus the path. Then the folder found must be the master's folder. I compare the two folders by `getFullIdentifier()`, because that is the identity the method already uses to reach the container. A null path keeps today's behaviour, because a caller that has no expectation should not be forced to supply one.

The second weakness is how the method fails on an unsuitable master. Both casts are unchecked. A master that is not `IFoldered` or not `ITypeManaged` throws ClassCastException. If `getFolderOf` returns null, the next line calls `folder.getFullIdentifier()` and throws a NullPointerException. If `getTypeOf` returns null, `type.getLogicalPath()` does the same. All of this happens before `saveAndFlush`, so nothing is persisted, but the caller gets a runtime exception that names no cause. The method already declares VLException, so I raise VLException with a short message for each case: no master, master not foldered, master not type managed, master without a folder, master without a type.

I considered replacing the folder lookup in loadPart with the path lookup, so that the given folder would drive the container and default content. That would let a caller move an element away from its master, which is exactly what the method is meant to prevent. Ignoring a mismatched path is today's problem, so that is not an option either. Rejecting a mismatch is the only choice that keeps the invariant and still respects what the caller wrote.

Both methods now need "find this folder by path in that container or fail". I move that into one private helper that throws the existing "Folder not found : " message. loadPartMaster calls it in place of its inline lookup, so its message and behaviour stay as they are. Its comment about the folder only being used as an existence check still holds, but it now refers to the helper.

For the master I hold `element.getMaster()` in a local `ElementMaster`, because I need `getContainer()` on it for the path lookup. I expect `getMaster()` to return an `ElementMaster`, as the class names suggest, but that still has to be checked. The `instanceof` tests against the two interfaces compile against a non-final class type. The casts stay, but they now follow the checks. The comment that promised a ClassCastException becomes false and has to go. The file header also needs a sentence saying the element's folder path, when given, must name its master's folder.

Take a master whose folder exists in container X. With `loadPart(e, null)` the old and new code behave the same: container X, the master's type, and X's default content. Now suppose the path names a folder that exists in X but is not the master's folder. The old code saves the element in X and publishes both events as if nothing were off. The new code throws "Folder … is not the folder of the master" before any event, and nothing is saved. A path that resolves to no folder gives "Folder not found : " plus the path, the same text loadPartMaster produces. A path naming the master's own folder gives exactly the old result.

Some outcomes change for callers. A non-null path that does not match the master's folder now fails where it used to succeed. Cast and null-pointer failures become VLException. Everything that reaches the save is untouched: the order of the two events around `saveAndFlush`, the container and type assignment, and the default content.

A test should pin down the matching path, the null path, an unknown path, and a path to a different folder in the same container. For the failing cases it should check that `saveAndFlush` and both publishes are never invoked. It should also cover a master that lacks each interface, asserting a VLException rather than a ClassCastException. For loadPartMaster, one test should confirm the "Folder not found : " message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists parts: a master is placed in an existing folder of its own container, and an element
- * takes its container, type and default content from its master's folder and type. Both methods
+ * takes its container, type and default content from its master's folder and type; a folder path
+ * given for an element must name its master's folder, and a master that cannot supply a folder or
+ * a type is rejected with a VLException before anything is saved. Both methods
  * set fields, publish a pre-create event, save with flush, publish a post-create event, and return
  * the instance they were given.
  */
@@ -44,11 +46,8 @@
 
 		Container container = elementMaster.getContainer();
 		// The folder is looked up only to check that the path exists in the master's container;
-		// the assignment below works from the path again, not from this object.
-		Folder folder = services.folderService().getFolderByPath(container, folderPath, false);
-		if (folder == null) {
-			throw new VLException("Folder not found : " + folderPath);
-		}
+		// the assignment below works from the path again, not from the folder found here.
+		requireFolder(container, folderPath);
 
 		services.folderService().assignFolder(elementMaster, folderPath);
 
@@ -66,9 +65,32 @@
 	public Element loadPart(Element element, String folderPath)
 			throws VLException, VLObjectNotFoundException, VLVetoException {
 
-		// Both casts require the master to implement IFoldered and ITypeManaged; if it does not, a
-		// ClassCastException ends the call before anything is saved.
-		Folder folder = services.folderedService().getFolderOf((IFoldered)element.getMaster());
+		// The element is placed, typed and given content from its master, so the master has to be
+		// able to supply a folder and a type before anything is written.
+		ElementMaster master = element.getMaster();
+		if (master == null) {
+			throw new VLException("Element has no master");
+		}
+		if (!(master instanceof IFoldered)) {
+			throw new VLException("Master is not foldered : " + master);
+		}
+		if (!(master instanceof ITypeManaged)) {
+			throw new VLException("Master is not type managed : " + master);
+		}
+
+		Folder folder = services.folderedService().getFolderOf((IFoldered)master);
+		if (folder == null) {
+			throw new VLException("Master has no folder : " + master);
+		}
+
+		// An element lives with its master; a folder path, when one is given, must exist in the
+		// master's container and be the master's own folder rather than be ignored.
+		if (folderPath != null) {
+			Folder requested = requireFolder(master.getContainer(), folderPath);
+			if (!requested.getFullIdentifier().equals(folder.getFullIdentifier())) {
+				throw new VLException("Folder " + folderPath + " is not the folder of the master");
+			}
+		}
 
 		ContainerInfo container = services.containerService().getContainerInfo(folder.getFullIdentifier());
 		// The element gets a ContainerInfo built from the container of its master's folder, so it
@@ -76,7 +98,10 @@
 		ContainerInfo containerInfo = ContainerInfoFactory.createContainerInfo(container.getContainer());
 		element.setContainerInfo(containerInfo);
 
-		Type type = services.typeManagedService().getTypeOf((ITypeManaged)element.getMaster());
+		Type type = services.typeManagedService().getTypeOf((ITypeManaged)master);
+		if (type == null) {
+			throw new VLException("Master has no type : " + master);
+		}
 		services.typeManagedService().setType(element, type.getLogicalPath());
 
 		// Content defaults to the primary item for that same container's path.
@@ -90,4 +115,14 @@
 
 		return element;
 	}
+
+	private Folder requireFolder(Container container, String folderPath)
+			throws VLException, VLObjectNotFoundException {
+
+		Folder folder = services.folderService().getFolderByPath(container, folderPath, false);
+		if (folder == null) {
+			throw new VLException("Folder not found : " + folderPath);
+		}
+		return folder;
+	}
 }
